Tapping the tab that is already selected does nothing today, so someone deep in a tab's screens (a service list several levels down, for example) has to press back repeatedly to get to that tab's start. Tapping the selected tab again should return it to its first screen.

Today `onTabSelected` acts only when `tabView` is non-null and its id differs from `currentTab`. A second tap on the selected tab falls through silently, as the comment above the check says. Each `AuthorizedTabFragment` keeps its own child back stack, so a user several screens down in the communal or mobile tab has only back presses to climb out. There is no shortcut to the tab's root except the drawer, and the drawer always lands on home.

The activity already has what this needs. `clearBackStack` pops the current tab's child stack inclusively and trims the tab's `fragments` list to its root. The reselected tab is the current page, because the pager only moves through this method. So I add an `else if` branch for a non-null view that is already selected. After clearing, the action bar has to be refreshed the same way a tab switch refreshes it, with `fixLeftMenuButton` and then the current tab fragment's `fixRightButton`. Otherwise the back arrow would stay up over the root. I could restructure the method with early returns, but a single extra branch keeps the existing switch path untouched.

The branch runs only when the child back stack has entries, so a tap at the root still changes nothing. This also matters for `gotoHomeTab`. It calls `clearBackStack`, then `onTabSelected(R.id.home_tab)`, then `clearBackStack` again. When home is already current, the first clear has left the count at 0, so the new branch is skipped. I expect `onTabSelected(int)` in the base class probably forwards with a null view, which the lookup here already handles. A tab id with no view still does nothing.

For example, on the communal tab with two service lists pushed, the child count is 2. Today a tap on the communal tab leaves both lists up. With the new branch, both are popped, `fragments` holds just the root, and `getCurrentFragment` returns the root with the drawer toggle shown. On the home tab at its root, the count is 0, and the tap does nothing both before and after. A test should push screens onto a tab, reselect it, and wait for `getCurrentFragment` to be the root. It should also check that a reselect at the root leaves the tab unchanged.

@@ -216,7 +216,8 @@
         if (tabView == null) {
             tabView = findViewById(tabId);
         }
-        // A click on the already selected tab, or an id with no view, changes nothing.
+        // An id with no view changes nothing; a click on the already selected tab is handled by
+        // the branch below.
         if (tabView != null && currentTab.getId() != tabView.getId()) {
             currentTab.setSelected(false);
             currentTab.setAlpha(0.5f);
@@ -234,6 +235,13 @@
             fixLeftMenuButton();
             // Read after setCurrentItem, so the button comes from the newly shown tab's fragment.
             fragments[pager.getCurrentItem()].fixRightButton();
+        } else if (tabView != null
+                && fragments[pager.getCurrentItem()].getChildFragmentManager().getBackStackEntryCount() > 0) {
+            // The selected tab clicked again returns to its root; at the root nothing is pushed,
+            // so nothing changes. The cleared stack's top changed, so the action bar is set again.
+            clearBackStack();
+            fixLeftMenuButton();
+            fragments[pager.getCurrentItem()].fixRightButton();
         }
     }
 
